The SDK reports only a handful of identity values: the OS release string, the device model, the manufacturer, the package name, the app label and the app version name. The backend cannot reliably tell apart builds that share a version name, or the same name reused across builds, because the app's version code is never reported. It also lacks the numeric Android API level, the device brand and the primary CPU ABI. These values are wanted for diagnostics and compatibility decisions. They should be offered the same way as the existing values, as strings that are looked up once. The existing values must not change.

Today the class exposes a fixed set of static getters. Each one reads a value from Build or the PackageManager the first time and keeps it in a static field. The request builder puts these values into a map under keys such as "osVersion", "appVersion" and "vendor". That is the whole identity picture the server receives.

The weakness is in what is missing. getSystemVersion returns Build.VERSION.RELEASE, a free-form release string. It is fine for display, but it is awkward to compare: different vendors format it differently. The integer API level is the value compatibility checks actually depend on. getAppVersionName returns versionName. That value is chosen by the developer, can be repeated across builds, and can even be null, as the comment in that getter already notes. The monotonically increasing versionCode is the value that really identifies a build, and nothing reports it. Build.MODEL and Build.MANUFACTURER are reported, but Build.BRAND is not, although it often differs from the manufacturer for sub-brands. There is also no hint of the CPU architecture, which matters when deciding which native payloads a device can run.

I will add four getters, all returning String so they fit next to the existing ones and can go straight into the same kind of map. getSystemApiLevel caches String.valueOf(Build.VERSION.SDK_INT). getBrand caches Build.BRAND. getCpuAbi caches the primary ABI. getAppVersionCode caches the package's version code as a string. Each gets its own static field in the block where the other cached fields live. Each follows the same null-check-then-fill pattern the file already uses, so the class reads uniformly.

I considered returning the API level and version code as int or long. The file's job, as its header says, is to report identity strings. Its only consumer builds a string map. Numeric return types would force every caller to convert, and a failed lookup would need some sentinel number. The existing failure convention is an empty string, and a string return type keeps that convention intact.

For the version code there are two sources: the deprecated int field versionCode and the newer long accessor getLongVersionCode. The newer accessor only exists when compiling against API 28 or later, and I would rather not make the build depend on that. I read versionCode and suppress the deprecation warning on that one method. For any app that does not set a major version code, the int field holds exactly the full value, so nothing is lost in the ordinary case. For apps that do set one, only the lower part is reported. That is acceptable for now, and worth a note for later.

The failure handling in getAppVersionCode mirrors getAppName and getAppVersionName. A NameNotFoundException is printed and an empty string is returned without caching, so the next call retries. There is one difference from getAppVersionName. versionCode is a primitive and always has a value, so once the lookup succeeds the cached field is never null. The null-repeat behaviour described for versionName does not arise, and the comment in the new getter says so, so nobody copies the wrong expectation across.

For the CPU ABI, Build.SUPPORTED_ABIS exists from Lollipop onward and lists ABIs in preference order. Its first entry is the primary one. On older devices only Build.CPU_ABI exists. getCpuAbi checks SDK_INT against Build.VERSION_CODES.LOLLIPOP and takes SUPPORTED_ABIS[0] only when the array is non-null and non-empty. In every other case it falls back to CPU_ABI. That covers a pre-Lollipop device and the odd case of an empty array without ever indexing out of bounds. CPU_ABI is deprecated, so this method also carries the deprecation suppression.

Two examples of the values. On a device running Android 10, getSystemVersion keeps returning "10" as before, and the new getSystemApiLevel returns "29". For an app whose manifest declares versionName "2.3" and versionCode 41, getAppVersionName still returns "2.3" and getAppVersionCode returns "41". If the package lookup fails, getAppVersionCode returns "" and leaves its field null, exactly like its neighbours.

Nothing existing changes. The current getters, their fields, the SYSTEM_NAME and N1693_VERSION constants, and the keys the request builder sends all stay as they are. Every current call still compiles and returns what it returns today. The header comment now mentions that some values are numbers rendered as strings, so it still describes the class accurately. The sentence about failed package lookups not being cached holds for the new getter as well. Whether the request builder should start sending the new values under new keys is a separate decision for the server contract. I leave the request map alone here rather than changing what the server receives.

A test should pin down several behaviours. getSystemApiLevel equals String.valueOf(Build.VERSION.SDK_INT). getCpuAbi equals SUPPORTED_ABIS[0] on a Lollipop-or-newer environment and is never null there. getBrand matches Build.BRAND. getAppVersionCode returns the manifest's version code as decimal text, and returns the same instance on a second call, which shows it was cached. With a package manager that throws NameNotFoundException, it should return "" and try the lookup again on the next call.

@@ -1,5 +1,6 @@
 /*
- * Reports device and app identity strings. Each getter reads its value from Build or the
+ * Reports device and app identity strings, including numeric values such as the API level and the
+ * app version code rendered as decimal text. Each getter reads its value from Build or the
  * PackageManager on the first request and caches it in a static field for later calls. A failed
  * package lookup returns an empty string without caching it, so the next call tries again.
  */
@@ -21,6 +22,10 @@
     private static String sPackageName;
     private static String sAppName;
     private static String sAppVersionName;
+    private static String sSystemApiLevel;    //系统API级别：29
+    private static String sBrand;             //手机品牌：oneplus
+    private static String sCpuAbi;            //主CPU架构：arm64-v8a
+    private static String sAppVersionCode;
     /**
      * Fixed SDK version string returned by getN1693SdkVersion; unlike the other values it is never
      * looked up.
@@ -32,6 +37,13 @@
             sSystemVersion = Build.VERSION.RELEASE;
         }
         return sSystemVersion;
+    }
+
+    public static String getSystemApiLevel() {
+        if (sSystemApiLevel == null) {
+            sSystemApiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        }
+        return sSystemApiLevel;
     }
 
     public static String getDeviceName() {
@@ -46,6 +58,32 @@
             sManufacturer = Build.MANUFACTURER;
         }
         return sManufacturer;
+    }
+
+    public static String getBrand() {
+        if (sBrand == null) {
+            sBrand = Build.BRAND;
+        }
+        return sBrand;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String getCpuAbi() {
+        if (sCpuAbi == null) {
+            String abi = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // SUPPORTED_ABIS is ordered by preference, so the first entry is the primary ABI.
+                String[] abis = Build.SUPPORTED_ABIS;
+                if (abis != null && abis.length > 0) {
+                    abi = abis[0];
+                }
+            }
+            if (abi == null) {
+                abi = Build.CPU_ABI;
+            }
+            sCpuAbi = abi;
+        }
+        return sCpuAbi;
     }
 
     public static String getPackageName() {
@@ -88,6 +126,23 @@
         return sAppVersionName;
     }
 
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionCode() {
+        if (null == sAppVersionCode) {
+            try {
+                Application app = N1693Utils.getApp();
+                PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+                // versionCode is a primitive and always set, so unlike the version name the result
+                // is cached after the first successful lookup.
+                sAppVersionCode = String.valueOf(packageInfo.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return sAppVersionCode;
+    }
+
     public static String getN1693SdkVersion() {
         return N1693_VERSION;
     }
